Hashing in this utility only works on text. Whatever needs a digest has to be turned into a String first, then re-encoded as UTF-8 before hashing. That makes it awkward, and often wrong, to get a checksum of a file or any binary content. Bytes that are not valid UTF-8 get altered on the way, and large content has to sit in memory as a single string. We want to compute MD5 or SHA-256 digests directly over a stream or a file's contents, using the same hex output and error behaviour as the existing hash, without changing how text hashes come out today.

Today the only hashing entry point is getHash(String str, String algorithm, String salt). It concatenates the salt onto the string, encodes the result with getBytes("UTF-8"), digests that array in one go and returns Util.byteArrayToHex of the digest. Any failure, including an unknown algorithm name, is caught as Throwable, logged with the "getHash error. " prefix and rethrown as ReposException. Password hashing with SHA-256 and a fixed salt uses it, and so does the device identifier derivation with MD5. Both of those are text-in, text-out uses, and I leave them exactly as they are.

The gap is that nothing else can be hashed faithfully. To fingerprint a file, a caller has to read it, build a String, and pass that in. The String round trip is where it breaks. Take a file holding the two bytes 0xFF 0xFE. Decoded as UTF-8 they are invalid, so each becomes the replacement character. getBytes("UTF-8") then produces EF BF BD EF BF BD, six bytes that have nothing to do with the file. The digest is stable but describes the wrong content, so it will never match a checksum computed anywhere else. Beyond correctness, the whole content has to live in memory twice, once as a String and once as the encoded byte array, before digest() runs.

What I want is a digest computed over raw bytes, fed incrementally. MessageDigest already supports that through update(buffer, 0, read) followed by digest(), and that is the same class this file already uses. So I add a second getHash taking an InputStream and an algorithm name. It reads through a fixed-size buffer, updates the digest with exactly the bytes read, and returns the same hex form via Util.byteArrayToHex. The overload differs in arity and parameter type from the existing one, so the Kotlin callers passing three Strings resolve exactly as before and get identical results. On top of it I add getFileHash(File, String), which opens a FileInputStream and delegates.

I considered adding an overload that takes a byte array instead. It would fix the encoding problem but not the memory one, and files are the obvious case. A stream covers byte arrays anyway through a ByteArrayInputStream. I also considered giving the stream variant a salt parameter to mirror the text one. The salt in the existing method is tied to password storage. A content checksum should equal what any standard tool produces for the same bytes, so I deliberately leave the salt out.

Ownership of the stream matters. The stream overload does not close what it is given, because the caller opened it and may still need it, and the Javadoc says so. getFileHash opens its own FileInputStream, so it closes it in a finally block. A failure to close is only logged as a warning, because the digest is already computed by then. I write it with plain try/finally rather than try-with-resources, to stay safe on older Android language levels and close to the style already here.

Error handling follows the existing method's pattern. The stream variant catches Throwable from getInstance or read, logs "getHash error. " plus the exception, and throws ReposException with the message. Both new methods carry @SneakyThrows like the original. getFileHash has to handle a missing or unreadable file, which surfaces as an exception from the FileInputStream constructor. I catch that separately with its own "getFileHash error. " log line. If I wrapped the whole body, an error already logged and converted inside the stream overload would be logged and rewrapped a second time.

The remaining pieces support this. I import File, FileInputStream, IOException and InputStream next to the existing java.security import. The buffer size becomes a private constant, HASH_BUFFER_SIZE, set to 8192, so it is not a magic number inside the loop. The Javadoc of the text method gains a pointer saying that files and streams should use the stream overload. That steers future callers away from the String round trip without changing anything the text method does.

Edge cases follow from the loop. An empty stream never enters the while body because read returns -1 straight away, so digest() runs over zero bytes. That must equal getHash("", algorithm, ""), since concatenating an empty salt onto an empty string also encodes to zero bytes. For a file holding the 0xFF 0xFE pair from earlier, the new path digests exactly those two bytes rather than the six-byte replacement sequence. A read that returns fewer bytes than the buffer holds is handled by passing read as the length to update, so no stale buffer contents leak into the digest. An unknown algorithm name behaves as it does today and ends in ReposException.

Tests should pin down a few things. For any ASCII string, getHash(new ByteArrayInputStream(s.getBytes("UTF-8")), "SHA-256") must equal getHash(s, "SHA-256", ""). An empty stream must match the empty-string hash. Content larger than 8192 bytes must hash the same as the same bytes digested in one shot. The 0xFF 0xFE pair must produce a different hash from the old String route. getFileHash on a missing file must throw ReposException, and the stream passed to the overload must still be open afterwards.

@@ -5,6 +5,10 @@
 
 import com.fenmeria.model.ReposException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import lombok.SneakyThrows;
@@ -15,6 +19,11 @@
 public abstract class SecurityUtil {
 
     public static final Logger log = LoggerFactory.getLogger(SecurityUtil.class);
+
+    /**
+     * Akis uzerinden hash hesaplanirken kullanilan okuma tamponu boyutu
+     */
+    private static final int HASH_BUFFER_SIZE = 8192;
 
     /**
      * Android id uzerinden sifreleme
@@ -54,7 +63,8 @@
     /**
      * Verilen parametrelere gore hash hesaplar
      *
-     * @param str       hash'lenen deger
+     * @param str       hash'lenen metin deger
+     *                  (dosya veya akis icin getHash(InputStream, String) kullanilir)
      * @param algorithm hash algoritmasi
      * @param salt      hash'e eklenen ekstra deger
      * @return hash degerinin hex gosterimi
@@ -74,4 +84,57 @@
 
         }
     }
+
+    /**
+     * Verilen akisin icerigine gore hash hesaplar. Akis parca parca okunur
+     * ve kapatilmaz; kapatmak cagiranin sorumlulugundadir.
+     *
+     * @param in        hash'lenen akis
+     * @param algorithm hash algoritmasi
+     * @return hash degerinin hex gosterimi
+     */
+    @SneakyThrows
+    public static String getHash(InputStream in, String algorithm) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return Util.byteArrayToHex(md.digest());
+
+        } catch (Throwable e) {
+            log.error("getHash error. " + e);
+            throw new ReposException(e.getMessage());
+
+        }
+    }
+
+    /**
+     * Verilen dosyanin icerigine gore hash hesaplar
+     *
+     * @param file      hash'lenen dosya
+     * @param algorithm hash algoritmasi
+     * @return hash degerinin hex gosterimi
+     */
+    @SneakyThrows
+    public static String getFileHash(File file, String algorithm) {
+        FileInputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (Throwable e) {
+            log.error("getFileHash error. " + e);
+            throw new ReposException(e.getMessage());
+        }
+        try {
+            return getHash(in, algorithm);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                log.warn("getFileHash close error. " + e);
+            }
+        }
+    }
 }
